The send loop in the outgoing handler's run method is hard to follow. One synchronized block holds a wait loop with its own exception handling, a second check of the queue to tell a real packet apart from a shutdown wakeup, the network write, and a nested monitor block just to call notifyAll. Each pass of the loop should read as a few plain steps: get the next packet, send it, signal that it went out. Nothing else may change: which locks are held during the write, how close() ends the thread, and what goes over the wire.

Today each pass of the `while(this.isRunning)` loop in `run()` does all of its work inside `synchronized(this.pf)`. First it waits on `pf` while the factory has nothing queued and the handler is still running. Then it checks `pf.hasNext()` a second time, because the wait loop also ends when `close()` clears `isRunning` and wakes the factory with an empty queue. If a packet is there, it sends it. Finally it opens a nested `synchronized(this)` block only so that `notifyAll()` is legal. That is four levels of nesting for one simple idea: wait, send, announce.

The awkward part is the double check. The wait loop and the `if(this.pf.hasNext())` after it are two halves of one question, "is there a packet, or are we shutting down?" Yet they sit apart, separated by a blank line and their own comments. Someone reading the loop has to work out that the second check is only there for the shutdown case. I want that question answered in one place that returns an answer.

So I am moving the wait loop into a private helper that must be called with the `pf` monitor held. It returns the next packet, or null when the wait ended with nothing queued. The wait loop keeps its exact condition `!this.pf.hasNext() && this.isRunning`, its `InterruptedException` handling, and its comments. The second check becomes the return expression `this.pf.hasNext() ? this.pf.getNext() : null`. The loop body then assigns that result and hands it straight to `send`.

Passing null to `send` is already handled. The first statement of `send` is `if(packet==null) return;`, and it comes before `synchronized(this.out)`, so a null packet never touches the stream or its lock. Moving the decision into that existing guard lets me drop the `if` in `run()`. I will extend the comment on that guard so it says where the null now comes from, because a reader of `send` would otherwise think the check exists only for odd callers.

The second helper replaces the nested `synchronized(this){ notifyAll(); }`. A private `synchronized` method that calls `notifyAll()` takes the same monitor, the handler object itself, and wakes the same waiters. It is held for the same short span. Calling it while still inside `synchronized(this.pf)` keeps the lock order as it is now: `pf` first, then `this`. So nothing that might wait on the handler sees a different ordering.

I considered moving `send` outside the `pf` block so producers are not stalled during the write. That would be a behaviour change, not a refactor, and the existing comment states outright that `addToQueue` callers block until the packet is written. The new loop still calls `send` inside `synchronized(this.pf)`, and I keep that comment next to the call. I also leave stream creation in `run()` as it is. Its early return before `isRunning` is set is a separate concern, and pulling it out would not simplify the loop itself.

Two examples. With one packet queued, the old code skips the wait because `hasNext()` is true, sees `hasNext()` true again, calls `send(pf.getNext())`, then notifies. In the new code the helper skips the wait, returns `pf.getNext()`, `send` writes the four header ints and the data, then `notifySent` wakes waiters. It is the same sequence under the same locks. The second example: the queue is empty and `close()` is called. `isRunning` becomes false and `pf.notifyAll()` wakes the thread. The old code leaves the wait loop, finds `hasNext()` false, skips `send`, notifies, and the outer loop exits. The new helper leaves the same wait loop and returns null. `send(null)` returns at once, the notify still happens, and the outer `while(this.isRunning)` ends, printing "Ending OMH run" as before.

There is one subtle case. If `close()` is called while a packet is still queued, the wait loop never runs because `hasNext()` is true. Both versions then send that packet before the outer loop sees `isRunning` false. The helper reproduces this because it checks `hasNext()` first and does not look at `isRunning` when choosing what to return.

Callers build the handler with a socket and a factory and later call `close()`. The test server builds one the same way. None of them touches `run()` internals, and `send`, `close` and the constructor keep their signatures, so nothing outside changes. The new helpers are private. The header layout in `send` is untouched, so the wire format is unchanged.

A test should pin down the two paths above. With a packet queued, it should check that exactly one header plus payload reaches the stream and that a thread waiting on the handler is woken. With an empty queue, `close()` should end the thread without writing any bytes and without a NullPointerException. A third case can queue a packet and call `close()` before starting the thread, and check that the packet is still written once.

@@ -55,36 +55,51 @@
         while(this.isRunning){
         	//Block until a message is ready.
             synchronized(this.pf){
-            	//Wait for a packet to be available to send
-                while(!this.pf.hasNext() && this.isRunning){
-                    // Waiting inside the while loop rechecks both the queue and isRunning after
-                    // every wakeup, including the one close() causes.
-                    try{
-                    	//Relies on being notified by PacketFactory.addToQueue or close()
-                        this.pf.wait();
-                    } catch (InterruptedException e) {
-                        System.out.println(e);
-                    }
-                }
+            	//Wait for a packet to be available to send; null if close() ended
+            	//the wait with nothing queued.
+                ProColPacket packet=this.awaitPacket();
                 
-                // Checked again because the wait loop also ends when close() is called with
-                // nothing queued.
-                if(this.pf.hasNext()){
-                    // The pf lock is held during the network write, so addToQueue callers block
-                    // until this packet is written.
-                    this.send(this.pf.getNext());
-                }
+                // The pf lock is held during the network write, so addToQueue callers block
+                // until this packet is written.
+                this.send(packet);
                 
                 //Notify anyone that happens to be waiting for this packet
                 //to finish sending
-                synchronized(this){
-                	// notifyAll() needs this object's monitor.
-                	notifyAll();
-                }
+                this.notifySent();
             }
         }
         
         System.out.println("Ending OMH run");
+    }
+    
+    /**
+     * Wait on the factory until a packet is queued or close() is called.
+     * The caller must hold the pf monitor.
+     * 
+     * @return The next packet, or null if the wait ended with nothing queued.
+     */
+    private ProColPacket awaitPacket(){
+        // Waiting inside the while loop rechecks both the queue and isRunning after
+        // every wakeup, including the one close() causes.
+        while(!this.pf.hasNext() && this.isRunning){
+            try{
+            	//Relies on being notified by PacketFactory.addToQueue or close()
+                this.pf.wait();
+            } catch (InterruptedException e) {
+                System.out.println(e);
+            }
+        }
+        // Checked again because the wait loop also ends when close() is called with
+        // nothing queued.
+        return this.pf.hasNext() ? this.pf.getNext() : null;
+    }
+    
+    /**
+     * Wake any thread waiting on this handler for a packet to finish sending.
+     * Synchronized because notifyAll() needs this object's monitor.
+     */
+    private synchronized void notifySent(){
+        notifyAll();
     }
     
     /**
@@ -106,7 +121,8 @@
      * @param packet The packet to be sent.
      */
     public void send(ProColPacket packet){
-    	//Don't process empty packets.
+    	//Don't process empty packets. awaitPacket() returns null when the
+    	//handler is closed with nothing queued.
     	if(packet==null) return;
     	
     	//lock the out stream for synchronization
